Setting the configname or extension of a PostgresProgramNameKey to the value it already holds is treated as a change today. The matching change flag goes up, the key becomes modified and a notification goes out with identical old and new values. A key that still names the same program then looks as if it needs saving.

Setting an equal value, including null over null, should leave the flags and modified state as they are and send no notification. A value that really differs must behave as it does now, and equals must give the same answers as before.

The two public setters never look at what they are given. setExtension, for instance, goes straight to taking the old value, raising changedFlags[1] and storing the new string, after which the key is marked modified through b(true) and the pair of values goes to b.a. The old value is already in hand, but it is only passed along and never compared. So the flags record that a setter was called, not that the key is different.

That matters because this class exists to say which half of the key has changed. ProgramNameBean passes values through to both setters and calls b(false) on the key, so the modified state is clearly part of how it works with the key. Code that copies every field of a form back into the bean, touched or not, would mark an untouched key as modified. Whether that leads to a needless write depends on how the bean reads the state, which I still have to check, but the state is wrong in either case.

Take a key holding "billing" and "xml" with both slots false. Calling setExtension("xml") today sets changedFlags[1] to true, calls b(true) and sends "extension", "xml", "xml" to b.a. With the comparison in front, the same call returns at once: the slot stays false, b(true) is not called and nothing is sent. Calling setExtension("json") still raises the slot, stores the string, calls b(true) and sends "xml" and "json", exactly as now.

The comparison has to be by content. A value that arrives from a text field or a result set is usually a different String object with the same characters, so a plain reference check would miss the very case I care about. It also has to accept null on either side, because both fields start out as null and a caller may set null to clear one. Null against null counts as the same, and null against any string counts as different.

equals already applies that rule to each field, written out twice with nested ifs. I don't want a third and fourth copy in the setters that could drift from it. If the setters and equals disagreed about what the same value means, a key could be flagged as changed while comparing equal to its former self. I therefore put the rule in one small private static helper and let equals use it as well. Its answers stay the same: two nulls match, one null does not, and two strings match when their characters do.

Another option is to return only around the flag and b(true) and still send the notification. I decide against that, because a property event whose old and new values are equal tells a listener nothing it can act on, and it would leave half of the false change in place. Skipping the whole body is simpler to explain: an equal value changes nothing. One small consequence is that the key keeps the String object it had instead of taking the equal one it was handed, which only a reference comparison could reveal.

The early return must not clear anything. If the extension goes from "xml" to "json" and is then set to "json" again, the second call returns early and the slot raised by the first stays up, which is right because the change is still pending. Setting it back to "xml" is a real difference from "json", so it goes through the full path and the slot remains raised. The key does not remember the value it was loaded with, and I am not adding that; b(false) remains the way to clear the slots.

One case deserves care. On a fresh key, setConfigname(null) raises changedFlags[0] today and will no longer do so. Nothing about the key is different after that call, so I think this is the correct reading. It would matter only to code that sets an equal value on purpose to force a write, and I should search for such use before relying on this.

updateConfigname and updateExtension stay as they are. They touch neither the flags nor the modified state, so they cannot cause the false change described here. The class comment and the comment on changedFlags do need new wording, since both would otherwise claim that every setter call raises a slot.

Tests should pin down, for each setter, that an equal but distinct String leaves its slot false and sends nothing, that null over null does the same, and that moving between null and a string in either direction still raises the slot. They should also check that repeating a value after a real change keeps the slot raised, and that equals gives its present results for null and non-null pairs.

@@ -1,6 +1,7 @@
 /*
- * Tracks a configname and extension pair. setConfigname and setExtension mark their slot in
- * changedFlags, set the modified state through b(true) and send the old and new value to b.a.
+ * Tracks a configname and extension pair. setConfigname and setExtension compare the new value
+ * with the one held. A different value marks its slot in changedFlags, sets the modified state
+ * through b(true) and is sent with the old value to b.a; an equal value changes nothing.
  * updateConfigname and updateExtension replace a value without touching flags or calling b(true).
  * b(false) clears both slots before delegating to the superclass, clone copies only the two
  * strings, and equals treats two nulls as equal.
@@ -35,7 +36,8 @@
 	private String configname = null;
 	private String extension = null;
 	/**
-	 * Index 0 is configname and index 1 is extension; only the public setters raise them.
+	 * Index 0 is configname and index 1 is extension; only the public setters raise them, and
+	 * only for a value that differs from the one held.
 	 */
 	boolean[] changedFlags = { false,false };
 	public PostgresProgramNameKey() {
@@ -57,19 +59,20 @@
 		return(false);
 	PostgresProgramNameKey mine = this;
 	PostgresProgramNameKey hers = (PostgresProgramNameKey)ds;
-	if (mine.configname != hers.configname) {
-		if (mine.configname == null || hers.configname == null)
-			return false;
-		if (!mine.configname.equals(hers.configname))
-			return false;
-		}
-	if (mine.extension != hers.extension) {
-		if (mine.extension == null || hers.extension == null)
-			return false;
-		if (!mine.extension.equals(hers.extension))
-			return false;
-		}
+	if (!sameText(mine.configname, hers.configname))
+		return false;
+	if (!sameText(mine.extension, hers.extension))
+		return false;
 	return true;
+	}
+	/**
+	 * The one rule for "same value", shared by equals and the public setters: both null, or
+	 * equal strings.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.equals(second);
 	}
 	public final String getConfigname(){
 		return(configname);
@@ -77,7 +80,14 @@
 	public final String getExtension(){
 		return(extension);
 	}
+	/**
+	 * Setting the configname already held is not a change: the flag and the modified state keep
+	 * whatever they were, and no notification is sent.
+	 */
 	public final void setConfigname(String value){
+		if (sameText(configname, value))
+			return;
+
 		String oldValue = configname;
 		changedFlags[0] = true;
 		configname = value;
@@ -85,7 +95,14 @@
 		b(true);
 		b.a("configname", oldValue, value);
 	}
+	/**
+	 * Setting the extension already held is not a change: the flag and the modified state keep
+	 * whatever they were, and no notification is sent.
+	 */
 	public final void setExtension(String value){
+		if (sameText(extension, value))
+			return;
+
 		String oldValue = extension;
 		changedFlags[1] = true;
 		extension = value;
